Saving an organization accepts any parent code, even one that matches no organization, or the organization's own code. Such an organization then hangs off nothing and drops out of the organization tree. Saving should reject a parent code that does not exist.

Today `saveOrg` checks only one thing before calling `saveOrUpdate`: that no other organization already uses the same code. The `pcode` is stored as given. Organizations are linked only through code/pcode, and top-level ones use "0". So a typo such as pcode "09", when no organization has code "09", is saved without complaint. The tree is built by following those links, so that organization probably never appears under any parent. A pcode equal to the organization's own code makes it its own parent, which is just as detached.

I want to validate the parent next to the existing repeat check, in a private helper that follows the style of `hasRepeat`: a `selectCount` on `BaseOrg::getCode` compared against zero. The value "0" always passes, because it marks a root. A pcode equal to the entity's own code fails without a query. A null pcode is allowed through. `saveOrUpdate` probably skips null fields on update, so a caller sending a partial update without pcode should keep working as it does now. A deeper cycle check, where the new parent is one of the organization's own descendants, could reuse `getOrgIdsStartWith`. I leave that out to keep this change to the missing-parent gap.

Here are some examples. An entity with code "0103" and pcode "09", where "09" does not exist, is saved today; with the new check it throws `BizException` with "上级组织机构不存在". The same entity with pcode "01", where "01" exists, has a count of 1 and is saved as before. pcode "0" passes with no query. Code "01" with pcode "01" is rejected. The order of checks stays the same: a duplicate code still reports "组织机构编码重复" first. `deleteOrg`, `tree` and `getOrgIdsStartWith` are not touched, so the callers in the user and role-user services behave as before.

A test should cover all of these: a missing parent rejected, an existing parent accepted, root "0" accepted, self-parent rejected, a null pcode accepted, and a duplicate code still reported before a missing parent.

@@ -47,6 +47,9 @@
     public BaseOrg saveOrg(BaseOrg entity) {
         if (hasRepeat(entity)) {
             throw new BizException("组织机构编码重复");
+        }
+        if (!hasParent(entity)) {
+            throw new BizException("上级组织机构不存在");
         }
         // Inserts or updates depending on whether the id is set and found.
         this.saveOrUpdate(entity);
@@ -117,4 +120,23 @@
         // excluded, so keeping its code is not a repeat.
         return result > 0;
     }
+
+    /**
+     * 判断上级机构存在, 顶级机构的 pcode 为 "0", 不能以自身为上级
+     *
+     * @param entity 组织机构
+     * @return true 上级机构有效
+     */
+    private boolean hasParent(BaseOrg entity) {
+        String pcode = entity.getPcode();
+        if (pcode == null || "0".equals(pcode)) {
+            return true;
+        }
+        if (pcode.equals(entity.getCode())) {
+            return false;
+        }
+        Integer result = baseMapper.selectCount(new QueryWrapper<BaseOrg>().lambda()
+                .eq(BaseOrg::getCode, pcode));
+        return result > 0;
+    }
 }
